The reply dialog on the details screen shows the wrong replies. Each time a comment's replies load, they are added after the replies of whatever comment was opened before. The list then mixes threads, and the count above it shows the total rather than this comment's number. If loading fails, or the server answers with something other than 200, the previous comment's replies stay on screen. A non-200 answer also leaves the old count in place.

The dialog should show only the replies of the comment just opened, with their count. When they cannot be fetched, it should show an empty list and the error text.

For kind 1, the callback takes the body as a `List`. When the code is 200 and the body is not null, it appends it to `activity.downloadQueue` with `addAll` and calls `replyAdapter.notifyDataSetChanged()`. Whatever happened, it then writes `downloadQueue.size()` followed by the word for replies into `pricePayText`. `onFailure` for kind 1 only sets `pricePayText` to `R.string.error_toast` and leaves the list alone.

The callback is used for more than one comment. It is enqueued for `getAllReply` with a different comment id each time the user opens a comment's replies. The activity keeps one `downloadQueue` that backs the reply adapter. So the cause is that nothing empties that list before a new thread's replies go in. The list only ever grows while the activity lives.

Take comment A with 3 replies and then comment B with 2. Today the second answer leaves 5 entries in the list, and the text reads 5 followed by the reply word. With the fix, the list is cleared first, so it holds B's 2 entries and the text reads 2.

Now open A, then open B while offline. Today `onFailure` shows the error text above A's 3 replies, which looks like B's answer. With the fix, the list is emptied and the adapter told, so only the error text remains.

A non-200 answer is treated like a failure. Today it skips the `addAll` but still prints the stale size, which is misleading either way. Printing zero would claim the comment has no replies, when the fetch actually went wrong. So for a non-200 code the list is emptied and `R.string.error_toast` is shown, as `onFailure` does. A 200 answer with a null body is taken as no replies: the list is emptied and the count reads 0.

I put the clearing and refilling in one private helper, `showReplies(List)`. It clears `downloadQueue`, adds the given list when it is not null, and notifies the adapter. The success path, the non-200 path and `onFailure` all go through it, so the adapter is always notified after the list changes. Only refusing the append would not do: a comment with no replies would still show the previous thread.

I also thought about dropping late answers from an earlier comment that arrive after a newer request. That would need a request token stored on the activity, which is outside this class. A late answer now at worst replaces the list with one whole thread instead of mixing two, which already fixes the visible damage.

Things to check: `downloadQueue` is probably used only by the reply adapter, since this callback treats it as the reply list. If another feature shares it, clearing would hurt that feature, so it is worth confirming in the activity. Kind 0 is not touched. The class comment gets a sentence saying the reply list is replaced and emptied on error, because "shown in the reply dialog's list" no longer covers that.

A test should load two reply answers for different comments into the same activity and expect the list and the count to match the second one only. It should run a failure or a 404 after a successful load and expect an empty list plus the error text. It should also check that a 200 with a null body gives an empty list and a count of 0.

@@ -17,7 +17,9 @@
  * title is in the user's favourites, which sets the favourite button's state (isScreenLocked) and
  * icon, and the button comes back in place of its progress bar; message "followed" sets the follow
  * state (isEpisodeMode) and the follow button's text and icon. Kind 1: the replies of a comment
- * (all_replay), shown in the reply dialog's list with their number.
+ * (all_replay), shown in the reply dialog's list with their number. Each answer replaces the list
+ * rather than adding to it, so only the replies of the comment just opened are shown; when the
+ * replies cannot be fetched the list is emptied and the error text is shown instead of a number.
  */
 public final class CommentReplyCallback implements Callback {
     public final DetailsActivity activity;
@@ -45,10 +47,12 @@
             }
             case 1: {
                 List replies = (List) response.body();
-                if (response.code() == 200 && replies != null) {
-                    activity.downloadQueue.addAll(replies);
-                    activity.replyAdapter.notifyDataSetChanged();
+                if (response.code() != 200) {
+                    showReplies(null);
+                    activity.pricePayText.setText(R.string.error_toast);
+                    return;
                 }
+                showReplies(replies);
                 activity.pricePayText.setText(activity.downloadQueue.size() + " \u067e\u0627\u0633\u062e");
                 return;
             }
@@ -63,8 +67,22 @@
                 DetailsActivity.favProgressBar.setVisibility(View.GONE);
                 return;
             case 1:
+                showReplies(null);
                 this.activity.pricePayText.setText(R.string.error_toast);
                 return;
         }
     }
+
+    /**
+     * Replaces the reply dialog's list with the given replies, or empties it when there are none,
+     * so replies of a previously opened comment never stay in the list.
+     */
+    private void showReplies(List replies) {
+        DetailsActivity activity = this.activity;
+        activity.downloadQueue.clear();
+        if (replies != null) {
+            activity.downloadQueue.addAll(replies);
+        }
+        activity.replyAdapter.notifyDataSetChanged();
+    }
 }
